The two request-sending methods in the relation list model build the same request field by field, and they differ only in whether the page context is copied in. Each of the four response getters also repeats the same cast to the response type. Adding a new request field or changing how requests are sent means editing both send paths and keeping them in step, which is easy to get wrong. The duplication should go, with no change in behaviour. Requests must carry exactly the same fields as today, and callers must see no difference.

The model adapts `RelationUIListResponse` to the paging hooks of `PreGetNextPageModel`. It has two groups of near-identical code. The first is the four response getters (`checkResponseIsSuccess`, `getPageContextFromResponse`, `getHasNextPageFromResponse`, `getResponseResultList`). Each one writes the same `((RelationUIListResponse)response)` cast before reading a single field. The second is the pair `sendRequest` and `sendGetNextPageRequest`. Both create a `RelationUIListRequest`, assign `reqAccount`, `requestType` and `bCheckRelation` from the constructor-fixed fields, and end with the same `ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this)` line. The only difference is that the next-page variant also sets `request.pageContext = mPageContext`.

The cause is plain copy-and-adjust. The risk is real: if the protocol later gains another field that both pages must carry, a maintainer has to remember to add it in two places. Forgetting one would make the first page and later pages query the server differently, and nothing would flag that.

For the requests, I want one private method that builds a request with the three fixed fields and no page context, plus one private method that sends a given request with a fresh request id. `sendRequest` becomes a send of a freshly built request. `sendGetNextPageRequest` builds one, sets `pageContext` from `mPageContext`, and sends it. For the getters, a small private static method does the cast once, and each getter reads its field from that result.

The code suggests another approach: a single builder that takes the page context as a parameter, with the first page passing null. I reject it because it would change what the first-page request carries. Today `sendRequest` never touches `pageContext`, so the field keeps whatever default the struct gives it, probably an empty string rather than null. Passing null would silently send something different and could affect how the server serialises or interprets the first page. Setting the page context only in the next-page path keeps both requests identical to what they are now. The same goes for the alternative of a boolean flag: it adds a branch without buying anything.

Examples. Take an account A, request type 2 and `checkRelation` true. Today the first page sends a request with `reqAccount` A, `requestType` 2, `bCheckRelation` true and an untouched `pageContext`. After the change `createRequest` sets exactly those three fields and nothing else, so the first-page request is unchanged. If the previous response left `mPageContext` as "p1", today's next-page request carries the same three fields plus `pageContext` "p1". After the change the builder gives the three fields and `sendGetNextPageRequest` then sets "p1", which is the same result. Each send still calls `ProtocolManager.createRequestId()` anew, so the ids stay distinct per send. The value returned from `ProtocolManager.sendRequest` is still handed back unchanged to the base class.

On the response side, `checkResponseIsSuccess` still returns `errCode`. `getPageContextFromResponse` returns `pageContext`, `getHasNextPageFromResponse` returns `hasNextPage`, and `getResponseResultList` returns `relationList` whatever the value of `isFirstPageRefresh`. A response of the wrong type still fails with a `ClassCastException`, now thrown inside the helper rather than inline. For the caller that is the same exception, and the base class probably only ever passes the response that matches the request it sent.

Naming needs a little care. `PreGetNextPageModel` probably exposes its own protected helpers, so generic names such as `send` could clash with or shadow something there. I use `createRequest`, `sendRelationRequest` and `asRelationResponse`, all private, which are unlikely to collide. The cast helper can be static because it uses no instance state. The request helpers need the instance fields and `this` as the listener, so they stay instance methods.

Nothing outside the class is affected. The constructor signature and the overridden hooks keep their names and visibility. Both known construction sites, one passing `false` for the relation check and one passing `true`, compile and behave as before. No new import is needed because every type involved is already imported. The comment on `mPageContext` moves with the assignment and stays accurate. The file header still holds: the two requests differ only in carrying `mPageContext`, and every send uses a fresh request id.

A test should pin down the request contents on both paths. On the first page, `pageContext` must equal the struct's default, and the three fixed fields must match the constructor arguments. On the next page, `pageContext` must equal the base class's `mPageContext` after a response that set it. A second test should check that each getter maps to the matching response field, including that the list returned for a first-page refresh is the same `relationList` instance.

@@ -36,17 +36,17 @@
      */
     @Override
     protected int checkResponseIsSuccess(JceStruct response) {
-        return ((RelationUIListResponse)response).errCode;
+        return asRelationResponse(response).errCode;
     }
 
     @Override
     protected String getPageContextFromResponse(JceStruct response) {
-        return ((RelationUIListResponse)response).pageContext;
+        return asRelationResponse(response).pageContext;
     }
 
     @Override
     protected boolean getHasNextPageFromResponse(JceStruct response) {
-        return ((RelationUIListResponse)response).hasNextPage;
+        return asRelationResponse(response).hasNextPage;
     }
 
     /**
@@ -54,26 +54,39 @@
      */
     @Override
     protected ArrayList<RelationUI> getResponseResultList(JceStruct response, boolean isFirstPageRefresh) {
-        return ((RelationUIListResponse)response).relationList;
+        return asRelationResponse(response).relationList;
     }
 
     @Override
     protected Object sendRequest() {
+        return sendRelationRequest(createRequest());
+    }
+
+    @Override
+    protected Object sendGetNextPageRequest() {
+        RelationUIListRequest request = createRequest();
+        // mPageContext is the context kept by the base class from the previous response.
+        request.pageContext = mPageContext;
+        return sendRelationRequest(request);
+    }
+
+    /**
+     * Builds a request carrying the fixed account, request type and relation-check flag.
+     * The page context is left untouched.
+     */
+    private RelationUIListRequest createRequest() {
         RelationUIListRequest request = new RelationUIListRequest();
         request.reqAccount = accountInfo;
         request.requestType = requestType;
         request.bCheckRelation = checkRelation;
+        return request;
+    }
+
+    private Object sendRelationRequest(RelationUIListRequest request) {
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
     }
 
-    @Override
-    protected Object sendGetNextPageRequest() {
-        RelationUIListRequest request = new RelationUIListRequest();
-        request.reqAccount = accountInfo;
-        request.requestType = requestType;
-        // mPageContext is the context kept by the base class from the previous response.
-        request.pageContext = mPageContext;
-        request.bCheckRelation = checkRelation;
-        return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
+    private static RelationUIListResponse asRelationResponse(JceStruct response) {
+        return (RelationUIListResponse) response;
     }
 }
